When the push token fails to reach the backend, the logs rarely say why. A rejected reply with HTTP 200 logs only "response code: 200", which looks like success. A transport failure logs only the exception message. An empty token or a missing context ends the update silently. The logs should show why each update ended, so delivery problems can be diagnosed from a device log.

The background thread in updateTokenInBackground can end in several ways. It can find no context or an empty token. It can find that the stored token already matches. It can send the token and have the backend accept it, reject it, or never answer. Today the diagnostics for these outcomes are uneven. The empty-token check returns with no log at all, and so does the null-context case, because the `if (ctx != null)` has no else. The unchanged-token branch logs under the tag "TOKEN" rather than TAG and prints only the token, with no text saying nothing was sent. Most important, the else branch in onResponse logs only response.code(). That branch covers four different conditions: a non-200 status, a null body, a null header, and a commandResult other than "0". A backend rejection with status 200 therefore comes out as "Update notification token response code: 200", which reads like success.

I want the rejection log to say which condition failed. I will work out a reason by checking the same conditions in the same order as the success test: a non-200 code gives the HTTP message, then comes the empty body, then the missing headerResponse, and otherwise the actual commandResult value. I will not log errorBody(). Reading it can throw an IOException and consume the stream, which adds risk to a log line. I will also not change the success condition or the saving of the token. The only change is to what gets written to the log.

I am not moving the "NUOVO GCM TOKEN" debug line or changing the level of the success message. Their order and text do not stop anyone from telling the outcomes apart. The null-context case gets an else branch that logs and then ends, so the header comment saying a null context makes the thread end at once stays true. The onFailure log keeps the throwable. It gets a fixed prefix so the line still means something when getLocalizedMessage() returns null. Both failure paths now say the update will be retried on the next call. That is true, because saveNotificationToken runs only on success, so the old token stays stored and the comparison fails again next time.

Two examples. If the backend answers 200 with commandResult "1", the old log is "Update notification token response code: 200". The new log is "Update notification token rejected (response code: 200, commandResult 1), will retry on next update". If FirebaseInstanceId returns null because no token exists yet, which is likely on first launch from SplashActivity, the old code prints nothing. The new code logs "Notification token not available yet, update skipped" at debug level. A missing commandResult shows up as "commandResult null".

Callers are not affected. updateToken and isPlayServicesAvailable keep their signatures and behaviour. No request, stored value or return value changes. A test with a mocked Response should check that each of the four rejection conditions produces its own reason, and that the stored token is unchanged after each of them.

@@ -50,6 +50,7 @@
                     // A null or empty token means none is available yet, so nothing is sent or
                     // saved.
                     if (TextUtils.isEmpty(token)) {
+                        AppLog.debug(TAG, "Notification token not available yet, update skipped");
                         return;
                     }
 
@@ -57,7 +58,7 @@
                     // A stored token equal to the current one means the backend already has it, so
                     // no request is made.
                     if (!TextUtils.isEmpty(oldToken) && oldToken.equals(token)) {
-                        AppLog.debug("TOKEN", oldToken);
+                        AppLog.debug(TAG, "Notification token unchanged, no update sent: " + oldToken);
                     } else {
                         // aggiorniamo il token su be
                         ServiceRequests.updateNotificationToken(ctx, new UpdateNotificationTokenRequest(token), new Callback<BaseResponse>() {
@@ -73,19 +74,33 @@
                                     // salviamo il nuovo token su session manager
                                     SessionManager.getInstance(ctx).saveNotificationToken(token);
                                 } else {
-                                    AppLog.error(TAG, "Update notification token response code: " + response.code());
+                                    // Report which success condition failed; the stored token is left as it is, so
+                                    // the next updateToken call sends it again.
+                                    String reason;
+                                    if (response.code() != 200) {
+                                        reason = "message " + response.message();
+                                    } else if (response.body() == null) {
+                                        reason = "empty body";
+                                    } else if (response.body().getHeaderResponse() == null) {
+                                        reason = "missing headerResponse";
+                                    } else {
+                                        reason = "commandResult " + response.body().getHeaderResponse().getCommandResult();
+                                    }
+                                    AppLog.error(TAG, "Update notification token rejected (response code: " + response.code() + ", " + reason + "), will retry on next update");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
-                                AppLog.errorWithThrowable(TAG, t.getLocalizedMessage(), t);
+                                AppLog.errorWithThrowable(TAG, "Update notification token request failed, will retry on next update: " + t.getLocalizedMessage(), t);
                             }
                         });
 
                         AppLog.debug(TAG, "NUOVO GCM TOKEN: " + token);
                     }
 
+                } else {
+                    AppLog.error(TAG, "Notification token update skipped: no context");
                 }
             }
         };
